The setting manager tests only ever switch settings on, and only read back the channel they just wrote to. Nothing checks that turning a setting off or changing it again reports the latest value. Nothing checks that one channel's settings stay out of another channel's answer. Both are easy to get wrong in a per-channel store, so both cases should be pinned down.

As far as the tests go, every set call writes a "switched on" or first value, and every query goes to the channel that was just written. The WDR comment spells out the boolean-to-int mapping only for true becoming 1. So a manager that ignored false would pass. So would one that kept the first value it was given, or one that held all channels in a single shared record. The all-settings test ends by comparing channel 3's answer against what was set on channel 3 plus the stand-in's FRAME_RATE. That proves the values arrive, not that they stay on their own channel.

I add two tests at the end of the class rather than widening the existing ones. The existing assertions list exact sequences of "ok" entries, and one of their comments counts positions in heard. Mixing new calls into them would change those counts and make the comments misleading.

The first new test sets microphone true then false, WDR true then false, and resolution 3 then 2 on channel 1, then queries all three. Every setter is wrapped in assertTrue so a rejected call fails loudly. The expected list is six "ok" entries followed by "mic false", "wdr 0" and "res 2". With the present tests a store that kept the first write would still answer "mic true", "wdr 1" and "res 3". The new test catches that. The "wdr 0" expectation extends the documented mapping to its other end, and the comment says so. I pick 2 as the second resolution because that value is already accepted on channel 3 elsewhere, so it is probably valid.

The second test repeats the channel 3 writes: horizon vanish line 240, resolution 2, plate "B-T1234", OSD name "Front". It then asks for the all-current-settings answer of channel 1, which nothing in that test touches. The four set calls still produce four "ok" entries, so the answer again sits at index 4. I check with assertNotEquals that the horizon vanish line is not 240, the plate is not "B-T1234" and the OSD name is not "Front". Today, if the store leaked across channels, channel 1 would report exactly those values. With the new check that would fail.

I leave resolution out of the leak check on purpose. Channel 1's default resolution could legitimately be 2, and that would be a false failure. For the same reason I compare against the written values with assertNotEquals instead of asserting particular defaults, which I can't be sure of. I use channel 1 rather than some higher number because channel 1 is certainly valid for the stand-in. assertNotEquals comes from org.junit.Assert like the other assertions, so the only extra change is its static import.

@@ -1,6 +1,7 @@
 package com.gartelio.sdk.record.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -178,4 +179,38 @@
         assertEquals("Front", all.getOSDName());
         assertEquals(RecordServiceStandIn.FRAME_RATE, all.getFrameRate());
     }
+
+    @Test
+    public void settingsSwitchedOffOrChangedAreQueriedBackWithTheLastValue() {
+        assertTrue(manager.setMicrophone(1, true, common));
+        assertTrue(manager.setMicrophone(1, false, common));
+        assertTrue(manager.setWDR(1, true, common));
+        assertTrue(manager.setWDR(1, false, common));
+        assertTrue(manager.setRes(1, 3, common));
+        assertTrue(manager.setRes(1, 2, common));
+        manager.queryMicrophone(1, settings);
+        manager.queryWDR(1, settings);
+        manager.queryRes(1, settings);
+
+        // Only the last value set counts; WDR switched off comes back as 0.
+        assertEquals(Arrays.<Object>asList("ok", "ok", "ok", "ok", "ok", "ok",
+                "mic false", "wdr 0", "res 2"), heard);
+    }
+
+    @Test
+    public void settingsOfOneChannelDoNotShowOnAnother() {
+        HikRecordSystemManager system = HikRecordSystemManager.getInstance(app);
+        manager.setHorizonVanishLine(3, 240, common);
+        manager.setRes(3, 2, common);
+        system.setPlateNumber(3, "B-T1234", common);
+        system.setOSDName(3, "Front", common);
+
+        // Channel 1 was never set here, so its answer, again at index 4, must not carry channel 3's values.
+        assertTrue(manager.queryAllCurrentSettings(1, settings));
+
+        RecordAllCurrentSetting other = (RecordAllCurrentSetting) heard.get(4);
+        assertNotEquals(240, other.getHorizonVanishLine());
+        assertNotEquals("B-T1234", other.getPlateNumber());
+        assertNotEquals("Front", other.getOSDName());
+    }
 }
